When a star icon is given a box that is not square, the star is scaled to the shorter side but stays pushed into one corner of the box. It sits flush at x = 0 and against the box's largest y, and all the leftover space ends up on one side. This looks off when such icons are laid out next to other content or sized to a fixed cell. Callers should be able to ask for the star to be centred in its box, either when they create the icon or later. Existing callers should get exactly the placement they get today.

Today draw builds the outline on a 10240 by 10240 design grid. It then maps the outline into the caller's box with AffineTransform(1, 0, 0, -1, 0, height) followed by a uniform scale of Math.min(width / REFERENCE_WIDTH, height / REFERENCE_HEIGHT). A design point (x, y) therefore lands at (scale·x, height − scale·y). For a square box the star fills the box exactly. For any other box, one axis is scaled to the short side and the rest of the box stays empty. That empty space always falls in the same place: horizontally the star starts at x = 0, and vertically it ends at y = height. Nothing in the transform accounts for the slack.

Two examples show the effect. For a 60 by 30 box the scale is 30/10240. The tip (5120, 640) lands at (15, 28.125), and the star covers x from 0 to 30, leaving 30 units empty on one side. For a 30 by 60 box the scale is again 30/10240. The tip lands at (15, 60 − 1.875) = (15, 58.125), and the star covers y from 30 to 60, leaving the band from 0 to 30 empty. If the icon is a rating mark or a bullet placed in a fixed-size cell, that looks lopsided. The only workaround for a caller is to compute a square box itself and offset the DrawContext, and the icon cannot help with that because it only reports its width and height.

I want an opt-in centring mode. Changing the default placement would move every star already drawn into a non-square box, so the default stays as it is. I add a boolean field, centered, which is false unless asked for. There are two ways to set it: a three-argument constructor StarIcon(width, height, centered) that delegates to the existing two-argument one, and a setCentered setter with a matching isCentered getter. The setter fits how the class already takes its colour, through setColor after construction, so a caller that builds icons generically can switch the mode on later. The constructor is convenient when the choice is known up front. The existing constructor and the Icon methods keep their signatures.

The placement itself belongs in the transform. I compute the scale first. When centred, I take half of the unused space on each axis: offsetX = (width − scale·REFERENCE_WIDTH) / 2 and offsetY = (height − scale·REFERENCE_HEIGHT) / 2. Then I build the flip as AffineTransform(1, 0, 0, -1, offsetX, height − offsetY) before applying the same scale as now. A design point then maps to (offsetX + scale·x, height − offsetY − scale·y). On the x axis the star's extent moves from 0..scale·10240 to offsetX..offsetX + scale·10240, which is symmetric in the box. On the y axis the extent moves from height − scale·10240..height to offsetY..height − offsetY, which is also symmetric. When centred is false both offsets are 0, and the matrix is exactly the one used today, so the uncentred output is unchanged down to the last bit.

I considered an alternative: translating the shape after createTransformedShape, or shifting through some DrawContext call. Folding the offsets into the translation part of the one matrix keeps the whole mapping in one place. It also needs no new API from DrawContext, whose only calls used here are setLineWidth, the colour setters and fillAndStroke. I also considered a full alignment enum with start, centre and end choices for each axis. That is more surface than the visible need calls for, because the gap is that the star cannot be centred, not that callers want a specific corner.

With centring on, the examples change. For the 60 by 30 box, offsetX is (60 − 30) / 2 = 15 and offsetY is 0, so the tip moves from (15, 28.125) to (30, 28.125) and the star covers x from 15 to 45. For the 30 by 60 box, offsetX is 0 and offsetY is 15, so the tip moves from (15, 58.125) to (15, 43.125) and the star covers y from 15 to 45. For the 30 by 30 box both offsets are zero, so the tip stays at (15, 28.125) whether or not centring is on.

A few edge cases matter. For a square box the offsets come out as zero in exact arithmetic. In floating point, width − (width / 10240)·10240 can leave a residue of order 1e-15, which has no visible effect. For a zero-width or zero-height box the scale is 0 and the star collapses just as it does today. The offsets become half of the other dimension, which only moves a degenerate shape. The stroke width stays at STROKE_WIDTH in output units, and centring does not change how much of the stroke can spill past the box edges.

Some comments become inaccurate with the new mode and need mending. The class header says draw maps the outline into the box with a flip and a uniform scale, so it should mention optional centring. The note inside the path says the tip at design y 640 lands near the largest output y. That stays true for the default and for wide boxes, but in a centred tall box the tip is near the top of the drawn star rather than the top of the box, so I reword it. The 30 by 30 scale example stays and gains a centred 60 by 30 example next to it.

A test should pin down both modes through the shape passed to fillAndStroke, probably by recording it in a stub DrawContext. Uncentred, the bounds for a 60 by 30 box should start at about x = 0, matching today's placement. Centred, the horizontal bounds should be symmetric about 30. For a 30 by 60 box centred, the vertical bounds should be symmetric about 30. For a square box, the centred and uncentred shapes should have the same bounds. The test should also check that setCentered and the three-argument constructor give the same result, and that isCentered reports the flag.

@@ -1,8 +1,8 @@
 /*
  * Draws a five-pointed star with rounded tips, scaled to a caller-given box and painted through a
  * DrawContext. draw builds one closed outline on a 10240-unit design grid, maps it into the box
- * with a vertical flip and uniform scale, fills it with the setColor colour and strokes it in
- * black.
+ * with a vertical flip and uniform scale, optionally centring it when the box is not square, fills
+ * it with the setColor colour and strokes it in black.
  */
 package com.solvalio.pdf.icons2;
 
@@ -21,15 +21,37 @@
 	private double width;
 	private double height;
 	private Color color;
+	private boolean centered;
 	
 	public StarIcon(double width, double height) {
 		this.width = width;
 		this.height = height;
 	}
 	
+	/**
+	 * Creates a star icon that, when centered is true, is centred in a non-square box instead of
+	 * being placed flush against x = 0 and y = height.
+	 */
+	public StarIcon(double width, double height, boolean centered) {
+		this(width, height);
+		this.centered = centered;
+	}
+	
 	@Override
 	public void setColor(Color color) {
 		this.color = color;
+	}
+	
+	/**
+	 * Chooses whether the star is centred in a non-square box. By default it is placed flush
+	 * against x = 0 and y = height, leaving all unused space on the other side.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+	}
+	
+	public boolean isCentered() {
+		return centered;
 	}
 	
 	@Override
@@ -46,7 +68,8 @@
 	public void draw(DrawContext canvas) {
 		GeneralPath path = new GeneralPath();
 		// The outline is mirror-symmetric about x = 5120, for example (5725, 1082) and (4515,
-		// 1082); after the flip, the tip at design y 640 lands near the largest output y.
+		// 1082); after the flip, the tip at design y 640 lands near the largest output y of the
+		// drawn star, which is the box's largest y unless the star is centred in a taller box.
 		path.moveTo(5725, 1082);
 		path.lineTo(6412, 3230);
 		path.curveTo(6455, 3365, 6575, 3453, 6717, 3452);
@@ -77,10 +100,20 @@
 		path.curveTo(5401, 640, 5639, 814, 5725, 1082);
 		path.closePath();
 
-		// Flip vertically and scale the design grid to the icon size
-		AffineTransform at = new AffineTransform(1, 0, 0, -1, 0, height);
-		// For a 30 by 30 icon, 30/10240 maps the tip (5120, 640) to (15, 28.125).
+		// Uniform scale; for a 30 by 30 icon, 30/10240 maps the tip (5120, 640) to (15, 28.125).
 		double scale = Math.min(width / REFERENCE_WIDTH, height / REFERENCE_HEIGHT);
+
+		// Half of the space the uniform scale leaves unused on each axis; zero for a square box
+		double offsetX = 0;
+		double offsetY = 0;
+		if (centered) {
+			offsetX = (width - scale * REFERENCE_WIDTH) / 2;
+			offsetY = (height - scale * REFERENCE_HEIGHT) / 2;
+		}
+
+		// Flip vertically, shift into place and scale the design grid to the icon size. For a 60
+		// by 30 centred icon the tip lands at (30, 28.125) instead of (15, 28.125).
+		AffineTransform at = new AffineTransform(1, 0, 0, -1, offsetX, height - offsetY);
 		at.scale(scale, scale);
 
 		Shape shape = at.createTransformedShape(path);
